When no alternative fully parses a field's value, decoding settles for the first partial result. That can drop the parts that failed, and the error names only that one alternative's reason. Someone who prefers rejection to damaged data cannot ask for it. Let a codec be set up to refuse partial results and report all three reasons instead. Codecs created as today must keep behaving as they do.

Once none of the three codecs has fully succeeded, the final `when` asks each result in turn whether it has a result or a partial one, and returns the first that does. The combined message, the one that lists the reasons under A, B and C, is reached only if all three come back with nothing at all. That leniency is fixed: the constructor takes a name and three codecs, and nothing in it lets the caller say that a half-read value is worse than none.

This matters more for a choice between alternatives than for a single codec. A partial result from `a` wins purely by order, even if the value was really meant for `b` and failed there over something small. Whoever reads the outcome then sees one complaint, from `a`, and never learns why the other two refused. If the consumer accepts partial values, it carries on with a truncated one that may not even be the intended alternative.

I want this as a setting on the codec, a trailing boolean `allowPartial` that defaults to true. A consumer could ignore partials on its own side, but it would still be missing the other two reasons, because they are discarded here. Dropping the lenient branch outright would change results for everyone who relies on it today. With the default in place, Kotlin code passing four arguments means what it meant before, and `@JvmOverloads` keeps a four-argument constructor for any Java code. The setting concerns decoding only, and the comment beside it should say so.

Take `a` as a codec for a list of integers that keeps the elements it could read, `b` as one for strings and `c` as one for booleans, with the entry `[1, "x", 3]`. Today the answer is an error carrying the partial list `[1, 3]`, with only the list codec's message. With `allowPartial` left at true that is still the answer. With it set to false the answer is an error with no partial value, whose text starts with "Failed to parse OneOf3." and gives all three reasons. An entry `true` is fully accepted by `c` and returns before the setting is ever consulted, so both modes agree on it.

The message code can be shared as it stands. It calls `error().orElseThrow()` on each result, which is safe for a partial one too, since a partial `DataResult` still holds its error. So the strict path needs no wording of its own, only a way past the lenient checks. Tests should pin down the list case in both modes, including that the strict error has no partial value and mentions B and C. They should also cover a case where only `b` offers a partial, and one where nothing does, which should read the same whichever way the setting stands.

@@ -14,11 +14,14 @@
 import com.mojang.serialization.RecordBuilder
 import java.util.stream.Stream
 
-class CodecFieldOneOf3<A, B, C>(
+class CodecFieldOneOf3<A, B, C> @JvmOverloads constructor(
     private val name: String,
     private val a: Codec<A>,
     private val b: Codec<B>,
-    private val c: Codec<C>
+    private val c: Codec<C>,
+    // Affects decoding only. When false, a value that no codec fully accepts is an error without a
+    // partial result, and the message gives the reason of every codec.
+    private val allowPartial: Boolean = true
 ) : MapCodec<OneOf3<A, B, C>>() {
     override fun <T : Any?> keys(ops: DynamicOps<T>): Stream<T> =
         Stream.of(ops.createString(name))
@@ -51,19 +54,20 @@
         val cResult = c.parse(ops, entryValue).map { OneOf3.c<A, B, C>(it) }
         if (cResult.isSuccess) return cResult
 
-        // Reached only when no codec fully succeeded, so all three results carry errors. A partial
-        // result is chosen in a, b, c order; otherwise the error message lists each codec's
-        // reason.
-        return when {
-            // Engage lenient mode!
-            aResult.hasResultOrPartial() -> aResult
-            bResult.hasResultOrPartial() -> bResult
-            cResult.hasResultOrPartial() -> cResult
-            else -> DataResult.error {
-                "Failed to parse OneOf3. A: ${aResult.error().orElseThrow().message()}, " +
-                        "B: ${bResult.error().orElseThrow().message()}, " +
-                        "C: ${cResult.error().orElseThrow().message()}"
-            }
+        // Reached only when no codec fully succeeded, so all three results carry errors.
+        if (allowPartial) {
+            // Engage lenient mode! A partial result is chosen in a, b, c order.
+            if (aResult.hasResultOrPartial()) return aResult
+            if (bResult.hasResultOrPartial()) return bResult
+            if (cResult.hasResultOrPartial()) return cResult
+        }
+
+        // Either there is no partial result or partial results are not wanted, so the error message
+        // lists each codec's reason.
+        return DataResult.error {
+            "Failed to parse OneOf3. A: ${aResult.error().orElseThrow().message()}, " +
+                    "B: ${bResult.error().orElseThrow().message()}, " +
+                    "C: ${cResult.error().orElseThrow().message()}"
         }
     }
 }
